The routing test only covers the case where the conductor changes partway, so it proves that a conductor change adds a via. Nothing checks the opposite: that an ordinary bend on one conductor adds no via and stays on one layer. It also never checks that the two halves of the changed route really lie on different layers. A router that dropped a via at every click, or that ignored the conductor change, could still pass. The suite should pin down both behaviours, without copying the board and net setup a second time.

The single test builds a board with two parts, R1 at x 0 and R2 at x 20000, each with one pad of diameter 1500 on layer codes 19 and 24. It joins pin 1 of each in net VCC and registers the net under key 1. It routes with four routeClick calls, sets board.board.activeConductor to 1 between the two clicks at 10000,0, and expects one via and a segment on layer 22 at 15000,0. The ratsnest checks show the net goes from one open connection to none.

What it does not show is why there is exactly one via. The count of kind 2 nodes could be 1 because the conductor changed. It could also be 1 because the router puts a via on any repeated click, or at any interior vertex. The test never routes the same shape without the conductor change, so these cases cannot be told apart. It also asserts the layer of the second half only. If the router ignored activeConductor and did everything on layer 22, the layer check would still pass, even with the via count right.

I want two sharper checks. The first goes into the existing test: the segment at 5000,0, between the first pad and the via point, must not be on the same layer as the segment at 15000,0. I can't write down the first half's layer code, because it depends on the conductor the board starts with. I can still reason about it. The test expects a via when activeConductor is set to 1, so the starting conductor is probably not 1 and the first half probably lies on another layer. Writing the check as an inequality against last.layer keeps it free of a guessed constant.

The second check is a new test. It uses the same board and net and routes 0,0 then 10000,0 then 20000,0 without touching activeConductor. The net must be complete, with zero open connections. vias must count 0, and traceAt at 5000,0 and at 15000,0 must report the same layer. Again I compare the two segments with each other instead of naming a code. The check covers the real claim, that a plain bend keeps the layer, and does not depend on which conductor the board starts with.

Both tests need the same setup: the two parts, the layer list from common.FileUtil.loadLayers(), and the VCC net with its two pins put into board.traces. That setup runs inside EventQueue.invokeAndWait today. Pasting it twice would leave two copies to keep in step. I'll move it into a private static helper next to part and vias. The helper takes the TraceGroup, builds the BoardPanel outside the event queue as the test does now, fills it in invokeAndWait, and returns it. The existing test then makes the net first and the board from it. That swaps the order of the two local declarations, but nothing between them depends on the order. The helper has to declare throws Exception, because invokeAndWait throws checked exceptions and the test methods already declare the same.

For the example under the present lines, take a router that places a via on every repeated click and ignores activeConductor, routing everything on layer 22. The test sees one via, at the double click on 10000,0, and layer 22 at 15000,0, so it passes. With the new lines, the existing test compares traceAt(5000,0).layer, which is 22, with last.layer, which is also 22. assertTrue fails. In the other direction, take a router that places a via at every interior click. The new test's route has one interior click at 10000,0, so vias returns 1 where 0 is expected and the test fails. The present file never runs that route at all.

There are edge cases. traceAt in the new test relies on 5000,0 and 15000,0 each hitting exactly one segment. The two points are well away from the pads, whose radius is 750 around x 0 and x 20000, and well away from the bend at 10000. That is the same assumption the existing test already makes for 15000,0. The new test asserts the ratsnest is 1 before routing, as the existing one does, so a setup fault shows up before routing. I don't repeat the Delete step in the new test, because deletion doesn't depend on how many vias the track has, and the existing test already covers it.

The new check needs assertTrue, so the static import from org.junit.Assert grows by one line. Apart from that and the header comment, the changes stay inside the test class. The header comment describes one test routed with four clicks, so I'll extend it to say there is a second route without the conductor change and what it expects. That keeps the comment true.

No existing assertion is dropped or loosened. The via count of 1, layer 22 at 15000, the empty tracks after Delete and the reopened ratsnest all stay exactly as they are. The only new things are stricter checks and a second case.

@@ -2,11 +2,13 @@
  * Places two parts at x 0 and 20000, each with one pad of diameter 1500 on codes 19 and 24, and
  * joins their pins in net VCC. It routes the net with four routeClick calls, changing
  * activeConductor halfway. The ratsnest size goes from one open connection before routing, to none
- * after, and back to one after the trace menu's Delete.
+ * after, and back to one after the trace menu's Delete. A second test routes the same net through
+ * the same bend without changing activeConductor and expects no via and a single layer.
  */
 package tallavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
@@ -52,10 +54,11 @@
         return vias;
     }
 
-    @Test
-    public void routedNetIsCompleteAndDeleteRemovesTheTrace() throws Exception {
+    /**
+     * Builds a board with R1 and R2 placed and the given net joining their pins as VCC.
+     */
+    private static BoardPanel board(final TraceGroup net) throws Exception {
         final BoardPanel board = new BoardPanel(null, null, null, null);
-        final TraceGroup net = new TraceGroup();
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 board.layerList = common.FileUtil.loadLayers();
@@ -67,6 +70,13 @@
                 board.traces.put(1, net);
             }
         });
+        return board;
+    }
+
+    @Test
+    public void routedNetIsCompleteAndDeleteRemovesTheTrace() throws Exception {
+        final TraceGroup net = new TraceGroup();
+        final BoardPanel board = board(net);
         assertEquals(1, board.ratsnest(net).size());
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
@@ -87,6 +97,9 @@
         // code 22.
         final TraceNode last = board.traceAt(15000, 0);
         assertEquals(22, last.layer);
+        // The segment before the via point was routed on the earlier conductor, so it must lie on
+        // another layer than the one after the via.
+        assertTrue(board.traceAt(5000, 0).layer != last.layer);
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 // The root track is selected before Delete runs, and the whole track is expected
@@ -99,4 +112,25 @@
         assertEquals(0, net.tracks.size());
         assertEquals(1, board.ratsnest(net).size());
     }
+
+    @Test
+    public void routeOnOneConductorAddsNoVia() throws Exception {
+        final TraceGroup net = new TraceGroup();
+        final BoardPanel board = board(net);
+        assertEquals(1, board.ratsnest(net).size());
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                board.setActiveTool(BoardPanel.ROUTE_TOOL);
+                // Same path as the routed test, but activeConductor is left alone, so the click at
+                // 10000,0 is only a bend and must not add a via.
+                board.routeClick(0, 0, 1);
+                board.routeClick(10000, 0, 1);
+                board.routeClick(20000, 0, 1);
+            }
+        });
+        assertEquals(0, board.ratsnest(net).size());
+        assertEquals(0, vias(net));
+        // Both halves of the route must stay on the one layer of the unchanged conductor.
+        assertEquals(board.traceAt(5000, 0).layer, board.traceAt(15000, 0).layer);
+    }
 }
